When the archive folder has a mistake in it, the packer either stops with a bare stack trace that names no file or line, or it silently writes a broken resources.dat. A typo in a number gives only a NumberFormatException. A glyph or font line reusing an index, or too many sounds, quietly overwrites another resource. A level row with the wrong number of cells, or a tone above 255, packs without complaint and is only noticed in the game. The packer should reject malformed input and say which file, line or level is at fault. Well-formed input must pack to exactly the same bytes as today.

The packer reads several hand-edited text files and turns them into one archive of 55 slots. Every number is read with a bare Integer.parseInt, every field is reached by index without checking how many fields the line has, and every slot is filled by a plain assignment into the resources array. That is fine while the files are right. When they are wrong it fails in one of two ways. It can die with an exception that says nothing about where the bad text came from. Or it can write bytes that are wrong while still filling all 55 slots, so the final "resource i is missing" check passes.

Take a glyphs.txt line "3 font 8 x 9". Today glyphSheet calls Integer.parseInt("x") and the run ends with NumberFormatException: For input string: "x". Nothing says it was glyphs.txt, or which line. A blank line in the middle of fonts.txt is worse. split(" ", 4) gives a single empty field, and the run dies on field[1] with an ArrayIndexOutOfBoundsException. The quiet failures matter more. If two glyph or font lines share an index, the second silently replaces the first. If sounds.txt grows to ten lines, sound nine lands in slot 24, and level one then overwrites it without any error. A sound value of 300 goes through writeByte and becomes 44. A level row of seven cells is written as seven bytes, so every later cell of that level shifts. The game probably reads a fixed-size grid, so it will show a scrambled board.

I want the packer to fail early and say where. Three small helpers, shared by every section, do most of the work. The first, parse, wraps Integer.parseInt for a given radix and turns a NumberFormatException into an IOException naming the place, for example glyphs.txt:1: not a number: "x". The second, put, replaces the direct stores into resources. It refuses an index outside 0..COUNT-1, and it refuses a slot that another line already filled. For that it keeps a parallel array of where each slot came from, so the message can say "resource 24 is already packed by sounds.txt:10". The third, latin1, holds the existing character check and returns the ISO-8859-1 bytes. Out.string and the level rows both use it.

I considered simply catching exceptions around each section in main and rethrowing them with the file name. That would name the file but not the line. It would also do nothing for the silent failures, which throw no exception at all. Checking at the point of reading is what catches index collisions, out-of-range tones and short rows.

To report line numbers, the glyph, font and credit loops need an index. So they become counted loops over the lists that Files.readAllLines already returns, and each builds a where string such as "fonts.txt:" + (n + 1). Each line also gets a shape check before any field is touched. A glyph line needs at least an index, an image and one width. A font line needs all four fields and a charset that is not empty. A credit line needs at least the colour and the gap; the text stays optional, as today.

Font width needs one more check. glyphSheet treats a width of 0 as "read each width from field[2 + glyph]". That makes sense for glyphs.txt but is nonsense for a font line, where field[2] is the "0" itself and field[3] is the charset. So a font width that is not positive is rejected. Inside glyphSheet, a glyph whose own width is zero or negative is also rejected, because the offsets it sums would then go backwards. glyphSheet now takes the where string so it can parse and report with it. It is private, so no other code is affected.

For strings files the location is the file name plus the line. The only thing that can go wrong there is a non-Latin-1 character. The existing message "not Latin-1: " + s stays, prefixed with that location. Out.string takes the location as a second argument. All of its calls are in this class.

For sounds, each tone must fit in a byte. I accept -128..255, because nothing I can see says whether tones are meant signed or unsigned, and both ranges pack to the same byte without loss. Slot overflow into the level range is caught by put, not by a separate limit. Whichever section claims a slot second gets the error, together with the name of the section that claimed it first. That is more useful than a bare count limit, which would need to know the layout of every section.

Levels get the largest check, because the header comment fixes their shape: three times, ten tile counts, then eight rows of eight cells. I name those as constants next to COUNT. Each level block must have exactly ten lines. The first two lines go through a small numbers helper that insists on the expected count before writing the ints. Each remaining row, after trimming, must be exactly COLUMNS characters and Latin-1. Levels are split on blank lines, not read line by line, so the location is "levels.txt level N" rather than a line number. That is still enough to find the block. Today a row like "ABCDEFG" writes 7 bytes and the level is 115 bytes long instead of 116. Now it stops with "levels.txt level 3: row 4 has 7 cells, expected 8". A row with a character above 255 is currently turned into '?' by getBytes. Now it is reported.

Trimming and the CRLF case stay as they are. The rows are still trimmed, so a stray \r from a Windows editor is still dropped, and the blank-line split still tolerates whitespace, since \s matches \r.

Nothing changes for correct input, which was the main constraint, since the archive format is what LinkItCanvas.openResource reads. The header, the order of fields within each resource, the hex colour, the length prefixes and the checks in the final assembly loop are untouched. Every new check runs before the bytes it guards are written. In Out.string the Latin-1 check still comes before writeInt, just as the loop did before.

A test should pack a small known-good folder and compare the output with a stored archive, byte for byte. Beside that it should keep one broken copy per failure kind and assert that each message names the expected file and line or level. The kinds are a bad number, a short glyph line, a duplicate index, a font width of 0, a tenth sound clashing with level one, a tone of 300, a level with nine rows, and a row of seven cells. The duplicate case should check that the message names both sources.

@@ -29,72 +29,116 @@
 {
 	private static final int COUNT = 55;
 	private static final String[] LANGUAGES = { "en", "fr", "it", "es" };
+	private static final int TIMES = 3;
+	private static final int TILE_COUNTS = 10;
+	private static final int ROWS = 8;
+	private static final int COLUMNS = 8;
 
 	public static void main(String[] args) throws IOException
 	{
 		Path dir = Paths.get(args[0]);
 		byte[][] resources = new byte[COUNT][];
-
-		for(String line : Files.readAllLines(dir.resolve("glyphs.txt"), StandardCharsets.UTF_8))
-		{
-			String[] field = line.split(" ");
+		String[] source = new String[COUNT];
+		List<String> glyphs = Files.readAllLines(dir.resolve("glyphs.txt"), StandardCharsets.UTF_8);
+
+		for(int n = 0; n < glyphs.size(); n++)
+		{
+			String where = "glyphs.txt:" + (n + 1);
+			String[] field = glyphs.get(n).split(" ");
+
+			if(field.length < 3)
+			{
+				throw new IOException(where + ": expected index image width...");
+			}
+
 			Out out = new Out();
-			glyphSheet(out, field[1], field.length - 2, field, 0);
-			resources[Integer.parseInt(field[0])] = out.bytes();
-		}
-
-		for(String line : Files.readAllLines(dir.resolve("fonts.txt"), StandardCharsets.UTF_8))
-		{
-			String[] field = line.split(" ", 4);
+			glyphSheet(out, field[1], field.length - 2, field, 0, where);
+			put(resources, source, parse(field[0], 10, where), out.bytes(), where);
+		}
+
+		List<String> fonts = Files.readAllLines(dir.resolve("fonts.txt"), StandardCharsets.UTF_8);
+
+		for(int n = 0; n < fonts.size(); n++)
+		{
+			String where = "fonts.txt:" + (n + 1);
+			String[] field = fonts.get(n).split(" ", 4);
+
+			if(field.length < 4 || field[3].isEmpty())
+			{
+				throw new IOException(where + ": expected index image width charset");
+			}
+
+			int width = parse(field[2], 10, where);
+
+			if(width <= 0)
+			{
+				throw new IOException(where + ": width must be positive, found " + width);
+			}
+
 			Out out = new Out();
-			glyphSheet(out, field[1], field[3].length(), field, Integer.parseInt(field[2]));
-			out.string(field[3]);
-			resources[Integer.parseInt(field[0])] = out.bytes();
+			glyphSheet(out, field[1], field[3].length(), field, width, where);
+			out.string(field[3], where);
+			put(resources, source, parse(field[0], 10, where), out.bytes(), where);
 		}
 
 		List<String> credits = Files.readAllLines(dir.resolve("credits.txt"), StandardCharsets.UTF_8);
 		Out out = new Out();
 		out.writeInt(credits.size());
 
-		for(String line : credits)
-		{
-			String[] field = line.split(" ", 3);
-			out.string(field.length > 2 ? field[2] : "");
-			out.writeInt(Integer.parseInt(field[0], 16));
-			out.writeInt(Integer.parseInt(field[1]));
-		}
-
-		resources[1] = out.bytes();
+		for(int n = 0; n < credits.size(); n++)
+		{
+			String where = "credits.txt:" + (n + 1);
+			String[] field = credits.get(n).split(" ", 3);
+
+			if(field.length < 2)
+			{
+				throw new IOException(where + ": expected RRGGBB gap text");
+			}
+
+			out.string(field.length > 2 ? field[2] : "", where);
+			out.writeInt(parse(field[0], 16, where));
+			out.writeInt(parse(field[1], 10, where));
+		}
+
+		put(resources, source, 1, out.bytes(), "credits.txt");
 
 		for(int language = 0; language < LANGUAGES.length; language++)
 		{
-			List<String> strings = Files.readAllLines(dir.resolve("strings-" + LANGUAGES[language] + ".txt"),
-					StandardCharsets.UTF_8);
+			String name = "strings-" + LANGUAGES[language] + ".txt";
+			List<String> strings = Files.readAllLines(dir.resolve(name), StandardCharsets.UTF_8);
 			out = new Out();
 			out.writeInt(strings.size());
 
-			for(String line : strings)
-			{
-				out.string(line.replace("\\n", "\n"));
-			}
-
-			resources[11 + language] = out.bytes();
+			for(int n = 0; n < strings.size(); n++)
+			{
+				out.string(strings.get(n).replace("\\n", "\n"), name + ":" + (n + 1));
+			}
+
+			put(resources, source, 11 + language, out.bytes(), name);
 		}
 
 		List<String> sounds = Files.readAllLines(dir.resolve("sounds.txt"), StandardCharsets.UTF_8);
 
 		for(int sound = 0; sound < sounds.size(); sound++)
 		{
+			String where = "sounds.txt:" + (sound + 1);
 			String[] field = sounds.get(sound).split(" ");
 			out = new Out();
 			out.writeInt(field.length);
 
 			for(String value : field)
 			{
-				out.writeByte(Integer.parseInt(value));
-			}
-
-			resources[15 + sound] = out.bytes();
+				int tone = parse(value, 10, where);
+
+				if(tone < -128 || tone > 255)
+				{
+					throw new IOException(where + ": tone " + tone + " is outside -128..255");
+				}
+
+				out.writeByte(tone);
+			}
+
+			put(resources, source, 15 + sound, out.bytes(), where);
 		}
 
 		String[] levels = new String(Files.readAllBytes(dir.resolve("levels.txt")), StandardCharsets.UTF_8)
@@ -102,23 +146,33 @@
 
 		for(int level = 0; level < levels.length; level++)
 		{
+			String where = "levels.txt level " + (level + 1);
 			String[] line = levels[level].trim().split("\n");
 			out = new Out();
 
-			for(int row = 0; row < 2; row++)
-			{
-				for(String value : line[row].trim().split(" +"))
+			if(line.length != 2 + ROWS)
+			{
+				throw new IOException(where + ": expected 2 lines of numbers and " + ROWS + " rows, found "
+						+ line.length + " lines");
+			}
+
+			numbers(out, line[0], TIMES, where + " times");
+			numbers(out, line[1], TILE_COUNTS, where + " tile counts");
+
+			for(int row = 2; row < line.length; row++)
+			{
+				String cells = line[row].trim();
+
+				if(cells.length() != COLUMNS)
 				{
-					out.writeInt(Integer.parseInt(value));
+					throw new IOException(where + ": row " + (row - 1) + " has " + cells.length()
+							+ " cells, expected " + COLUMNS);
 				}
-			}
-
-			for(int row = 2; row < line.length; row++)
-			{
-				out.write(line[row].trim().getBytes(StandardCharsets.ISO_8859_1));
-			}
-
-			resources[24 + level] = out.bytes();
+
+				out.write(latin1(cells, where));
+			}
+
+			put(resources, source, 24 + level, out.bytes(), where);
 		}
 
 		Out header = new Out();
@@ -143,23 +197,89 @@
 	}
 
 	// Image name, glyph count, then (offset, width) per glyph. A width of 0 takes each glyph's
-	// width from field[2 + glyph].
-	private static void glyphSheet(Out out, String image, int count, String[] field, int width)
+	// width from field[2 + glyph]; every glyph width must be positive.
+	private static void glyphSheet(Out out, String image, int count, String[] field, int width, String where)
 			throws IOException
 	{
-		out.string(image);
+		out.string(image, where);
 		out.writeInt(count);
 		int offset = 0;
 
 		for(int glyph = 0; glyph < count; glyph++)
 		{
-			int glyphWidth = (width > 0) ? width : Integer.parseInt(field[2 + glyph]);
+			int glyphWidth = (width > 0) ? width : parse(field[2 + glyph], 10, where);
+
+			if(glyphWidth <= 0)
+			{
+				throw new IOException(where + ": glyph " + glyph + " has width " + glyphWidth);
+			}
+
 			out.writeInt(offset);
 			out.writeInt(glyphWidth);
 			offset += glyphWidth;
 		}
 	}
 
+	// Reads a number in the given radix, naming where it came from when it is not one.
+	private static int parse(String value, int radix, String where) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(value, radix);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException(where + ": not a number: \"" + value + "\"");
+		}
+	}
+
+	// Writes exactly count ints from one line of space-separated numbers.
+	private static void numbers(Out out, String line, int count, String where) throws IOException
+	{
+		String[] value = line.trim().split(" +");
+
+		if(value.length != count)
+		{
+			throw new IOException(where + ": expected " + count + " numbers, found " + value.length);
+		}
+
+		for(String v : value)
+		{
+			out.writeInt(parse(v, 10, where));
+		}
+	}
+
+	// Stores one packed resource, refusing an index outside the archive or one already taken.
+	private static void put(byte[][] resources, String[] source, int index, byte[] data, String where)
+			throws IOException
+	{
+		if(index < 0 || index >= COUNT)
+		{
+			throw new IOException(where + ": resource " + index + " is outside 0.." + (COUNT - 1));
+		}
+
+		if(source[index] != null)
+		{
+			throw new IOException(where + ": resource " + index + " is already packed by " + source[index]);
+		}
+
+		resources[index] = data;
+		source[index] = where;
+	}
+
+	private static byte[] latin1(String s, String where) throws IOException
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) > 255)
+			{
+				throw new IOException(where + ": not Latin-1: " + s);
+			}
+		}
+
+		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	private static class Out extends DataOutputStream
 	{
 		Out()
@@ -172,18 +292,11 @@
 			return ((ByteArrayOutputStream) out).toByteArray();
 		}
 
-		void string(String s) throws IOException
-		{
-			for(int i = 0; i < s.length(); i++)
-			{
-				if(s.charAt(i) > 255)
-				{
-					throw new IOException("not Latin-1: " + s);
-				}
-			}
-
+		void string(String s, String where) throws IOException
+		{
+			byte[] bytes = latin1(s, where);
 			writeInt(s.length());
-			write(s.getBytes(StandardCharsets.ISO_8859_1));
+			write(bytes);
 		}
 	}
 }
